The total application cost handed to core reporting before the app-create report is not a total. It starts late in the create hook, so it leaves out the attach hook, the time between attach and create, and the package lookup. It also relies on the wall clock, so a clock adjustment during startup can distort it or make it negative. Make it cover startup from attach to the app-create report, unaffected by clock changes, still in milliseconds. Log how it divides between the hooks and the gap. If no attach was seen, time the create hook alone. The reported figure will grow; install reporting stays unchanged.

The create hook passes a figure to setApplicationCostTotal just before it calls reportOnAppCreate. That figure is endTickTime minus startTickTime, and startTickTime is simply activate_time, the moment used for the install report. The comment above the call admits the consequence: the cost covers only formatting, logging and the install report. For something named a total, that is a thin slice at the very end, and it mostly measures our own bookkeeping.

What goes missing is the part that probably matters most. The attach hook registers the activity callback and sends its own report, and none of that is counted. The package lookup at the top of the create hook is not counted either. Nor is the stretch between the two hooks, where the platform sets up content providers before it calls the application's onCreate. A slow start caused by any of these leaves today's number unmoved.

The second weakness is the clock. endTickTime comes from System.currentTimeMillis(), and activate_time is on the same scale, since it is also formatted as a date for the install report. Wall time can be corrected by the network or by the user while the process starts. A forward step inflates the cost and a backward step can make it negative. Wall time is right for the activation date, but it is the wrong tool for a duration, so the two uses should stop sharing one variable.

Take a start where attach is entered at uptime 1000 and finishes at 1040, create is entered at 1300, activate_time is taken at what corresponds to 1325, and the cost is computed at 1337. The present lines give 12. With the new lines the result is 337, made up of 40 in attach, 260 between the hooks and 37 in create. If the wall clock is set back by 5000 ms between the two present readings, today's value becomes -4988, while the new one is still 337.

The smallest repair would be to move the start tick to the top of the create hook. That picks up the package lookup, but still ignores attach and the gap, so it would remain a partial figure under a total's name. Adding up only the time inside the two hooks is another option, and it would isolate our own share. I prefer elapsed time from attach to the app-create report, because that is what an application startup total should mean. The isolated shares are still worth having, so I write them to the log next to the total.

That split matters because the wider figure now includes time our code does not control. Someone who sees 337 needs to know whether the 260 in the middle belongs to the game and the platform or whether a hook became slow. The three parts share their boundary ticks, so they always add up exactly to the total. To get this I take a tick on entering attach and another after its report has gone out. One more goes at the top of create, before its log line, and a last one when the cost is computed.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, ignores changes to the date, and stops while the device is in deep sleep, so a suspended device does not count as slow startup. elapsedRealtime would also survive clock changes but would include sleep. uptimeMillis returns milliseconds as a long, so the argument to setApplicationCostTotal keeps its type and its unit.

The attach ticks have to live on the instance, because the two hooks are separate calls. I expect the plugin layer to use one listener object for both, which is probably so but should be checked. If create runs on an instance that never saw attach, subtracting an unset tick would give nonsense. I therefore start the field at -1, a value uptimeMillis never returns, and in that case time only the create hook. In the example above that gives 37, and the log line says that only create was timed. This is still wider than today's 12, because it includes the package lookup.

The order of calls has to hold. The install report still goes out first and still uses activate_time for its date, the cost is still set after it, and reportOnAppCreate still follows. Computing the cost in a small private method keeps the create hook readable and puts the fallback and the split in one place. The file header and the class comment should also mention the timing, and the old comment tying the cost to activate_time has to go, since it would become false. Whoever reads the reported figures should expect a visible step upwards.

A test should control the uptime clock and pin down a few things. With attach followed by create, the value passed to setApplicationCostTotal equals the last tick minus the attach entry tick, and it is set before reportOnAppCreate is called. With create alone, it equals the last tick minus the create entry tick. Moving the wall clock between the hooks leaves both results the same. The interval given to reportOnAppInstall should be checked as well, to show that the install side keeps following wall time.

@@ -2,8 +2,9 @@
  * Handles the proxied Application events and turns the package's install data and the device
  * configuration into report values. On create it reads the first-install and last-update times,
  * formats them as date strings, measures the time since first install and reports them before the
- * app-create report. The configuration hook passes the locale text, the screen width and height in
- * dp and the density as a string.
+ * app-create report. It also times application startup from the attach hook to just before the
+ * app-create report and hands that total to core reporting. The configuration hook passes the
+ * locale text, the screen width and height in dp and the density as a string.
  */
 package com.q1.sdk.callback;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.q1.sdk.common.data.cache.CacheFactory;
 import com.q1.sdk.common.repository.ContextRepository;
@@ -25,16 +27,27 @@
 
 /**
  * Application-level proxy hooks. Each one logs the event and forwards it to core reporting; the
- * attach also registers the core's activity callback.
+ * attach also registers the core's activity callback and starts the startup timing, which the
+ * create hook ends.
  */
 public class CoreApplicationListener implements IApplicationListener {
 
+    // uptimeMillis is never negative, so this cannot be mistaken for a real tick.
+    private static final long TICK_UNSET = -1L;
+
+    // SystemClock.uptimeMillis() on entering and on leaving the attach hook. Wall time is not used
+    // here because it can be adjusted while the application starts.
+    private long mAttachStartTick = TICK_UNSET;
+    private long mAttachEndTick = TICK_UNSET;
+
     @Override
     public void onProxyAttachBaseContext(Application application, Context base) {
+        mAttachStartTick = SystemClock.uptimeMillis();
         SDKLogUtils.i("[" + CoreApplicationListener.class.getSimpleName() + "] onProxyAttachBaseContext");
         // The core's activity hooks reach the game's activity lifecycle through PluginManager.
         PluginManager.sharedInstance().registerActivityCallback(new CoreActivityCallback());
         InitCoreReportHelper.sharedInstance().reportOnAppAttachBaseContext();
+        mAttachEndTick = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -52,6 +65,7 @@
 
     @Override
     public void onProxyCreate(Application application) {
+        long createStartTick = SystemClock.uptimeMillis();
         SDKLogUtils.i("[" + CoreApplicationListener.class.getSimpleName() + "] onProxyCreate");
         PackageInfo pi = AppUtils.getCurPackageInfo(CacheFactory.obtainRepository(ContextRepository.class).getApplicationContext());
 
@@ -73,12 +87,8 @@
 
         InitCoreReportHelper.sharedInstance().reportOnAppInstall(installTime, lastUpdateTime, TimeUtils.convertTime(activate_time, "yyyy-MM-dd HH:mm:ss"), intervalTime);
 
-        long startTickTime = activate_time;
-        long endTickTime = System.currentTimeMillis();
-
-        // Because the start tick is activate_time, this cost covers only the work since that
-        // moment: formatting, logging and the install report.
-        InitCoreReportHelper.sharedInstance().setApplicationCostTotal((endTickTime - startTickTime));
+        // Set before the app-create report, so that the total is in place when it goes out.
+        InitCoreReportHelper.sharedInstance().setApplicationCostTotal(measureApplicationCost(createStartTick));
 
         InitCoreReportHelper.sharedInstance().reportOnAppCreate(application);
     }
@@ -90,4 +100,26 @@
         InitCoreReportHelper.sharedInstance().reportOnAppTerminate();
     }
 
+    /**
+     * Returns the milliseconds from entering the attach hook until now. The total includes the time
+     * between the two hooks, which belongs to the game and the platform, so the log splits it into
+     * the attach hook, that gap and the create hook.
+     *
+     * @param createStartTick SystemClock.uptimeMillis() on entering the create hook
+     */
+    private long measureApplicationCost(long createStartTick) {
+        long endTick = SystemClock.uptimeMillis();
+        long createCost = endTick - createStartTick;
+        if (mAttachStartTick == TICK_UNSET) {
+            // This instance saw no attach, so the create hook is all that can be timed.
+            SDKLogUtils.i("applicationCost = " + createCost + " (create only)");
+            return createCost;
+        }
+        long attachCost = mAttachEndTick - mAttachStartTick;
+        long gapCost = createStartTick - mAttachEndTick;
+        long totalCost = endTick - mAttachStartTick;
+        SDKLogUtils.i("applicationCost = " + totalCost + " attach = " + attachCost + " gap = " + gapCost + " create = " + createCost);
+        return totalCost;
+    }
+
 }
